The go-to-top arrow over the group-buy search results does nothing when tapped. Its click handler is empty. Also, when a new search or refresh brings back a fresh first page, the list may keep its old scroll offset, so new results can open part way down. Tapping the arrow should bring the list back to its first row, and a new first page should always start at the top.

The activity binds `goodlist_gotop` and hands it to `mList.setScrollListener`, which probably shows and hides the arrow as the list scrolls. The `@OnClick(R.id.goodlist_gotop)` handler, `onViewClicked()`, has an empty body, so tapping the arrow does nothing. The generated view binding calls `target.onViewClicked()` with no arguments. That method's name and signature have to stay as they are, and only its body gets filled in. The second gap is in the response callback. When `cur == 1` it calls `goodListAdapter.setNewData(rowsBeans)` and nothing else touches the scroll position. The layout manager probably keeps its anchor row across that change, so a keyboard search made while deep in the old results can show the new list from the middle.

For the arrow, I want a helper that gets the `LinearLayoutManager` back from `mList` and checks `findFirstVisibleItemPosition()`. A plain `smoothScrollToPosition(0)` works from anywhere, but at 30 rows a page, several loaded pages make that a long animation. If the first visible row is past a small limit, set at 10, the helper first jumps to that row with `scrollToPosition` and then smooth-scrolls the rest of the way. I could reuse the `manager` local from `initData`, but it only exists inside that method. Casting `mList.getLayoutManager()` keeps the helper self-contained. I also check it for null so the tap is harmless if the manager is ever missing; in that case the helper just smooth-scrolls.

For the first-page case, an instant `mList.scrollToPosition(0)` right after `setNewData` is the right move. Animating through rows that belong to the old result set would look odd. The same branch serves pull-to-refresh. There the list is already at the top, so the call costs nothing. Appended pages in the `else` branch must keep their position, so they are left alone. When the first page is empty, the adapter shows the empty view, and scrolling to position 0 is still safe.

Two examples. Say the user has loaded two pages, 60 rows, and sits with row 45 first on screen. Today a tap on the arrow leaves the list where it is. Afterwards the list jumps to row 10 and glides to row 0. With row 6 at the top, there is no jump and it just glides to 0. If from row 45 the user types a new keyword and gets 12 rows back, the new list probably shows clamped near its end today. Afterwards it opens at row 0.

A test should cover three things. Tapping the arrow lands the first visible position at 0 from both below and above the limit. A page-1 response after scrolling resets the position to 0. A page-2 response leaves the position unchanged. No request parameters, page counting or back-navigation rules change.

@@ -203,6 +203,9 @@
                             total = StringUtils.getPages(bean.getObj().getTotal(), 30);
                             rowsBeans = bean.getObj().getRows();
                             goodListAdapter.setNewData(rowsBeans);
+                            // A new first page starts at its first row, so a search made after
+                            // scrolling down does not open the new results part way through.
+                            mList.scrollToPosition(0);
                             // An empty first page shows the empty_content layout instead of a
                             // blank list.
                             if (rowsBeans.size() == 0) {
@@ -304,7 +307,25 @@
 
     @OnClick(R.id.goodlist_gotop)
     public void onViewClicked() {
-
+        scrollListToTop();
+    }
+
+    /**
+     * First visible row beyond which the go-top button jumps before it animates, so the smooth
+     * scroll stays short even after several pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first row. Far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT and then smooth-scrolls the remaining rows.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mList.smoothScrollToPosition(0);
     }
 
     /**
